When one of the three trails requests fails, its listener only hears that something went wrong. A screen cannot tell a refusal from the server from a lost connection, and it is not told which page, or which clan branch, the failure belongs to. That makes it hard to offer a sensible retry or to show the server's own explanation next to the right item. Listeners should be able to learn the cause of a failure and the page or branch id it concerns. Listeners that only care that a request failed must keep working exactly as they do now.

Each of the three requests receives its failures in two different forms. The HTTP layer calls onErrorCode with a code and a message when the server answers with a refusal, and onFailure with a Throwable when the request does not complete normally. Both handlers then do the same thing: if a listener is set, they call its onError, which takes no arguments. Everything the HTTP layer knew about the failure is lost at that point.

The second thing lost is identity. The region list and the other-area list are paged, and the page number is in scope in the handler, but onError does not carry it. The clan-book request has the same gap, and there it stands out more, because onAdded already hands back a branchId on success while onError hands back nothing. A caller that has moved on by the time the failure arrives has to guess which request it was about.

Take a concrete case. loadRegionPersons is called with page 3 and the server answers with code "500" and message "busy". Today the listener gets onError() and nothing more. If the same call for page 3 dies with an IOException, the listener again gets onError(), so the two situations look identical. With the new lines the first becomes onErrorCode("500", "busy", 3) and the second becomes onFailure(theIOException, 3). A screen can then show the server's message in the first case and offer to reload page 3 in the second.

The same holds for addClan with a person whose clanBranchesId is "12". A refusal currently gives onError(), and it will give onErrorCode(code, msg, "12"). The difference matters more here than for the lists, because this request writes something. After a refusal, sending the same thing again is probably pointless. After a lost connection the person may or may not have been added, so the screen might want to check before trying again.

The obvious constraint is that the presenter already implements all three listener types with anonymous classes. Changing the signature of onError, or adding abstract methods beside it, would stop those classes compiling. So I keep onError as it is and add two default methods to each interface, both of which simply call onError. An implementation that knows nothing of them inherits the fallback, and in the "500" case for page 3 it still ends in exactly one onError() call, as it does now.

I name the new methods after the two handlers they are fed from, onErrorCode and onFailure, so the split between a server answer and a broken request reads the same on both sides. The extra argument goes last, which matches onAdded, where the response comes first and the branchId second. The lists get an int page and the clan-book listener gets a String branchId, since those are the values each caller would use to find the affected item.

I considered one shared parent interface for the three listeners. It would save some repetition, but the context differs: two of them need a page and one needs a branch id. A common signature would have to drop that value or carry it as something vague. Three short, explicit pairs are easier to read and let each comment say what its last argument means. I also considered a single separate failure listener set on the loader, but then a caller would have to work out which of the three requests it was hearing about, which is the very problem I want to remove.

Another tempting route is for the handlers to call onError and the detailed method both. That would tell a listener twice about one failure, and a screen that hides a spinner and shows an empty view in onError would have no way to replace that reaction. With the fallback inside the default method, overriding the detailed method replaces the plain call, and a listener that wants both can call onError itself. The interface comments need to state this, because it decides where a caller puts its code.

The page handed back is the one given to the call, not whatever the caller holds later. The presenter passes its pageIndex in, and that may well have changed when an answer arrives, so the captured parameter is the trustworthy value. I leave the region out of the arguments. A failure from an earlier search still looks like one for the same page number of the current search, which is no worse than today, and solving that would be a question of dropping stale answers rather than describing failures.

The null checks stay around every call, so a request without a listener still drops its outcome quietly. The code and message are forwarded untouched, and I make no promise about their content, because the server decides it. The toast setting is not altered either: error toasts remain enabled, so a screen that shows msg itself may repeat what the toast says. That is for the screen to weigh, and changing it here would affect callers who rely on the toast.

Some comments have to move along with the behaviour. The class header says both kinds of failure go to onError, and the remark beside the toast call says onError is called as well; neither holds for a listener that overrides the new methods. The comment on the clan-book body says the branch id is passed back on success, which would now tell only half the story. Default methods also need Java 8 support in the Android build, with desugaring if the minimum SDK is below 24; that is probably in place already but is worth checking.

Tests should pin down both sides. A listener that implements only the existing methods should get one onError for a server code and one for a Throwable, on each of the three requests. A listener that overrides the new methods should get the code, message or Throwable unchanged, together with page 3 or branch id "12", and no onError at all. A last case with no listener set should confirm that a failure still passes without an exception.

@@ -3,8 +3,9 @@
  * people in a region, the second fetches paged seek-root info for other areas, and the third POSTs
  * a found person into the clan book. The two GETs build their queries from the same four Bundle
  * keys that describe the user and the user's father. Each request reports to its own optional
- * listener, and both server error codes and transport failures go to onError. Listeners are read
- * only when a response arrives.
+ * listener. Server error codes and transport failures reach it separately, with the page or branch
+ * id they belong to, and both fall back to onError unless the listener overrides them. Listeners
+ * are read only when a response arrives.
  */
 package app.clan;
 
@@ -62,20 +63,20 @@
         params.put("currPage", page + "");
 
         String url = UrlBuilder.build(baseUrl, params);
-        // Error toasts are enabled here, and the callback's onError is called as well.
+        // Error toasts are enabled here, and the callback is told of the failure as well.
         ApiHelper.setErrorToastEnabled(url, true);
         ApiHelper.getRequest(url, new ResponseCallback() {
             @Override
             public void onErrorCode(String code, String msg) {
                 if (regionPersonCallback != null) {
-                    regionPersonCallback.onError();
+                    regionPersonCallback.onErrorCode(code, msg, page);
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
                 if (regionPersonCallback != null) {
-                    regionPersonCallback.onError();
+                    regionPersonCallback.onFailure(t, page);
                 }
             }
 
@@ -118,14 +119,14 @@
             @Override
             public void onErrorCode(String code, String msg) {
                 if (otherRootCallback != null) {
-                    otherRootCallback.onError();
+                    otherRootCallback.onErrorCode(code, msg, page);
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
                 if (otherRootCallback != null) {
-                    otherRootCallback.onError();
+                    otherRootCallback.onFailure(t, page);
                 }
             }
 
@@ -146,7 +147,7 @@
                 + "/rest/v1.0/trails/add-clan";
 
         // The body is built from the bean's getters; the bean's clanBranchesId is also passed back
-        // to the listener on success.
+        // to the listener, on success and on failure.
         JSONObject param = new JSONObject();
         try {
             param.put("clanBranchesId", personListBean.getClanBranchesId());
@@ -162,14 +163,16 @@
             @Override
             public void onErrorCode(String code, String msg) {
                 if (addClanListener != null) {
-                    addClanListener.onError();
+                    addClanListener.onErrorCode(code, msg,
+                            personListBean.getClanBranchesId());
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
                 if (addClanListener != null) {
-                    addClanListener.onError();
+                    addClanListener.onFailure(t,
+                            personListBean.getClanBranchesId());
                 }
             }
 
@@ -202,7 +205,26 @@
      */
     public interface RegionPersonCallback {
         void onSuccess(String response);
+        /**
+         * Called for any failure that is not handled by overriding one of the methods below.
+         */
         void onError();
+
+        /**
+         * The server answered with an error code. page is the page that was requested.
+         * Calls onError unless overridden.
+         */
+        default void onErrorCode(String code, String msg, int page) {
+            onError();
+        }
+
+        /**
+         * The request itself failed. page is the page that was requested.
+         * Calls onError unless overridden.
+         */
+        default void onFailure(Throwable t, int page) {
+            onError();
+        }
     }
 
     /**
@@ -210,7 +232,26 @@
      */
     public interface OtherRootCallback {
         void onSuccess(String response);
+        /**
+         * Called for any failure that is not handled by overriding one of the methods below.
+         */
         void onError();
+
+        /**
+         * The server answered with an error code. page is the page that was requested.
+         * Calls onError unless overridden.
+         */
+        default void onErrorCode(String code, String msg, int page) {
+            onError();
+        }
+
+        /**
+         * The request itself failed. page is the page that was requested.
+         * Calls onError unless overridden.
+         */
+        default void onFailure(Throwable t, int page) {
+            onError();
+        }
     }
 
     /**
@@ -221,6 +262,25 @@
          * branchId is the clanBranchesId of the person who was added.
          */
         void onAdded(String response, String branchId);
+        /**
+         * Called for any failure that is not handled by overriding one of the methods below.
+         */
         void onError();
+
+        /**
+         * The server answered with an error code. branchId is the clanBranchesId of the person
+         * who was to be added. Calls onError unless overridden.
+         */
+        default void onErrorCode(String code, String msg, String branchId) {
+            onError();
+        }
+
+        /**
+         * The request itself failed. branchId is the clanBranchesId of the person who was to be
+         * added. Calls onError unless overridden.
+         */
+        default void onFailure(Throwable t, String branchId) {
+            onError();
+        }
     }
 }
